Every outgoing video is drawn in a frame of the same size, whatever the video's shape. A portrait clip is shown in the same frame as a landscape one, so its thumbnail is cropped or stretched. The video frame in the chat should follow the video's own proportions, within sensible size limits. This should already apply while the upload is still in progress.

Right now `convert` does three things with the `VideoAttachment`. It checks `getThumbUrl()` to choose between the play icon and the loading bar, it loads the thumbnail into `content_img`, and on a tap it passes `getUrl()` or `getPath()` to `VideoPlayerActivity`. It never reads the video's dimensions. So `content_img` keeps whatever size the item layout gives it. A 720x1280 phone recording and a 1920x1080 landscape clip get the same box, and one of them always looks wrong. The attachment already carries `getWidth()` and `getHeight()`, so the information is there. It just goes unused.

I want a small private helper in the provider that takes the view and the attachment and sets the view's layout params. The longer side is capped at 160dp. The shorter side follows the aspect ratio but never drops below 80dp, so a very wide or very tall video does not shrink to a sliver you cannot tap. I convert dp with the display density from `getContext().getResources()`, which the provider can already reach. I call the helper near the top of `convert`, before the thumbnail/loading-bar branch. That way the frame is already correctly shaped while the loading bar shows, and it does not jump once the thumbnail URL arrives. Doing this in a Glide callback after the image decodes would be the other obvious route. But it would give a wrong-sized box during upload, and it would depend on the thumbnail's proportions rather than the video's.

Items are recycled, so the helper must always write a size, never only in the "known dimensions" case. Otherwise a recycled view would keep the previous video's shape. When `getWidth()` or `getHeight()` is 0 or negative, as can probably happen for attachments without metadata, I fall back to a square of the maximum side. I also guard against `getLayoutParams()` returning null, because a view that has not been attached yet may have none. I avoid storing anything in the view's tag, since Glide uses the tag on its target views. The new `View` and `ViewGroup` imports are the only other addition.

Some worked values at density 2, where the maximum is 320px and the minimum is 160px. A 1920x1080 video gives a height of 320*1080/1920 = 180, so the frame becomes 320x180. A 720x1280 video gives a width of 320*720/1280 = 180, so the frame becomes 180x320. A 4000x500 panorama would compute 40 and is raised to 160, giving 320x160. An attachment reporting 0x0 gets 320x320. Under the present code, all four keep the layout's fixed size. The integer multiplication cannot realistically overflow, because the maximum side in pixels times a video dimension stays far below the int range.

A test should bind portrait, landscape, extreme-ratio and zero-size attachments and check the resulting `content_img` layout params. It should also bind a portrait item and then a zero-size item on the same holder, to confirm the square fallback replaces the old shape. The click behaviour, the path choice for `VideoPlayerActivity` and the avatar handling stay as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +25,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RightVideoProvider extends BaseItemProvider<IMMessage> {
+    // Bounds for the video frame; the longer side uses the maximum, the shorter follows the ratio.
+    private static final int MAX_THUMB_SIDE_DP = 160;
+    private static final int MIN_THUMB_SIDE_DP = 80;
+
+    // Sizes the frame to the video's aspect ratio, or a square of the maximum side when the
+    // dimensions are unknown. Always sets a size so recycled views do not keep an old shape.
+    private void applyThumbSize(View view, VideoAttachment attachment) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int maxSide = (int) (MAX_THUMB_SIDE_DP * density);
+        int minSide = (int) (MIN_THUMB_SIDE_DP * density);
+        int videoWidth = attachment.getWidth();
+        int videoHeight = attachment.getHeight();
+        int width = maxSide;
+        int height = maxSide;
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (videoWidth >= videoHeight) {
+                height = Math.max(minSide, maxSide * videoHeight / videoWidth);
+            } else {
+                width = Math.max(minSide, maxSide * videoWidth / videoHeight);
+            }
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return ChatAdapter.RIGHT_VIDEO_MESSAGE_TYPE;
@@ -37,6 +68,7 @@
     public void convert(@NotNull BaseViewHolder holder, IMMessage data) {
         GlideUtils.loadHeaderImg(getContext(), SPUtils.getInstance("user_ps_key").getString("header_url"), holder.getView(R.id.head_img));
         VideoAttachment attachment = (VideoAttachment) data.getAttachment();
+        applyThumbSize(holder.getView(R.id.content_img), attachment);
         // A non-empty thumbnail URL shows the play icon, hides the loading bar and loads the
         // image. An empty one hides the play icon, shows the loading bar and loads no image.
         String thumbPath = attachment.getThumbUrl();
